The rebinding task decides whether it is requesting a code or verifying one by reading the activity's isVerifyStep flag three separate times: when it is built, on the background thread before the request, and again when the response arrives. If the screen moves between steps while a request is in flight, those reads can disagree. A code response could then be treated as a verification response, or the other way round, and the countdown or the KSN save would be skipped. Each task should act on one step only, fixed when it is created, and the background thread should not read activity state.

Today the task never decides its step once. The constructor reads `activity.isVerifyStep` to choose the progress message. `doInBackground` reads it again to pick between `getChangePhoneCode` and `verifyChangePhoneCode`. `onPostExecute` reads it a third time to decide how to interpret `result`. The constructor comment admits this: it says the flag "must not change while the task runs". Nothing enforces that, though. The field belongs to the activity, and the activity probably flips it as the user moves from requesting a code to entering one. That can happen while the progress dialog is up or just before it appears.

The second read happens on the AsyncTask worker thread. `isVerifyStep` is a plain field written on the UI thread, so the worker has no visibility guarantee for writes made after `execute`. It could see a stale value when the UI thread changes the flag after `execute`. The task relies on timing and on luck.

Here is what goes wrong in practice. Suppose a code request starts with `isVerifyStep` false and the flag becomes true before the response arrives. The server answers with a success `RspCod` and no `term_ksn`. `onPostExecute` now takes the verification branch. It finds `posKsn` null, shows "商户换绑手机终端其他错误", and never sets `countdownSeconds` to 120. It also never disables `getCodeButton` and never sends message 0x0 to the handler. The user got a code but sees an error and no countdown.

The reverse also fails. A verification starts with the flag true and the flag drops to false before `onPostExecute`. A response with a 16-character `term_ksn` is then treated as a code request. The countdown starts, `saveRealKsn` is never called, and the activity never finishes with `RESULT_OK`. The server has rebound the phone, but the app has not stored the new KSN.

My fix is to read the flag once in the constructor, store it in a `final boolean` field on the task, and use only that field afterwards. The constructor runs on the UI thread, as the call site shows: the activity builds the task with `new ChangePhoneTask(this, this)` and calls `execute` right away. So that read is the same one the message choice already relies on. A final field assigned in the constructor is safely published to the worker thread, because AsyncTask hands the task object to the executor after construction. That removes the visibility problem as well as the disagreement between reads. The message, the request and the result handling all come from one value.

I considered making the activity's field volatile, or having the activity refuse to change steps while a task is pending. Both options live in the other class, and neither fixes the core issue. The task's identity should not depend on mutable outside state after it has started. Another option is to pass the step through `execute` as a parameter. That would change the `Map[]` argument the caller passes today, so it is out. A snapshot taken in the constructor leaves the constructor signature and the `execute(new Map[] { data })` call exactly as they are.

The name of the new field must not collide with the activity's flag, or readers will confuse them. I use `verifyStep` and keep `activity.isVerifyStep` untouched. The activity still reads and writes its flag as before, and nothing outside this class needs to change. In `onPostExecute`, the countdown branch still writes `activity.countdownSeconds`, `getCodeButton` and `handler`. The verify branch still calls `saveRealKsn`, `setResult` and `finish`. Only the condition that chooses between the branches changes source.

Some comments become false and need fixing. The header says the request is "chosen by activity.isVerifyStep". It should say the step is captured from that flag when the task is created. The constructor comment about the flag not changing while the task runs describes the old constraint and has to be replaced with a note on why the value is captured. The doInBackground branch gets a short note that it no longer touches the activity.

Edge cases stay as they were. A null or empty result still shows the network toast and returns before any step-dependent logic, so the snapshot does not matter there. A failed `RspCod` still shows `RspMsg` regardless of step. A task created while the flag is false and then executed after the flag flips will now consistently request a code. Before, it could show the "获取" message and then send a verification request. That consistency is the point of the fix. If the activity truly wants a verification at that moment, it should create a new task, as it presumably does for each button press.

A test should build the task with the flag false, set the activity flag to true, and then deliver a success map without `term_ksn` to `onPostExecute`. It should check that `countdownSeconds` is 120 and the button is disabled. A second test should build the task with the flag true, clear the flag, and deliver a success map with a 16-character `term_ksn`. It should check that `setResult(RESULT_OK)` and `finish` occur. A third check can confirm that `doInBackground` calls `verifyChangePhoneCode` when the task was created in the verify step, even if the flag has since changed.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two phone-rebinding requests off the UI thread, chosen by activity.isVerifyStep:
- * before verification it requests a code, afterwards it verifies that code. onPreExecute shows the
+ * Runs one of two phone-rebinding requests off the UI thread. The step is captured once from
+ * activity.isVerifyStep when the task is created and kept in verifyStep, so later changes to the
+ * activity's flag do not affect a running task: before verification it requests a code,
+ * afterwards it verifies that code. onPreExecute shows the
  * progress dialog, doInBackground stores the response map in result, and onPostExecute reads it on
  * the UI thread. A successful code request starts a 120-second countdown through the activity's
  * handler. A successful verification with a 16-character term_ksn saves it via PosConfig and
@@ -28,6 +30,14 @@
 	/** 商户换绑手机终端界面 */
 	final MerChangeBlindPhoneActivity activity;
 	
+	/**
+	 * 任务创建时所处的阶段（是否为验证阶段）。
+	 * Captured from activity.isVerifyStep on the UI thread in the constructor and never read from
+	 * the activity again, so the progress message, the request sent in doInBackground and the
+	 * handling in onPostExecute always agree, and the worker thread reads no activity state.
+	 */
+	final boolean verifyStep;
+	
 	/** 进度提示框 **/
 	ProgressDialog progressDialog = null;
     
@@ -39,15 +49,17 @@
 	 */
 	public ChangePhoneTask(MerChangeBlindPhoneActivity activity,Context context)
 	{
-		// isVerifyStep is read here and again in doInBackground and onPostExecute, so it must not
-		// change while the task runs, or the message, request and result handling disagree.
 		this.activity = activity;
+		
+		// Snapshot the step once. The activity may move between steps while the request is in
+		// flight; this task keeps acting on the step it was created for.
+		this.verifyStep = activity.isVerifyStep;
 		
 		// 创建提示框
 		this.progressDialog = new ProgressDialog(context);
 		
 		// 还未验证
-		if (!this.activity.isVerifyStep) {
+		if (!this.verifyStep) {
 			this.progressDialog.setMessage("正在获取商户换绑手机终验证码，请稍候...");
 		}
 		// 验证阶段
@@ -65,7 +77,8 @@
 		// The caller passes a single Map wrapped in a Map[]; only element 0 is used.
 		Map changeParams = ((Map[])params)[0];
 		// 还未验证
-		if (!this.activity.isVerifyStep) {			
+		// Uses the captured step; the activity's flag is not read from this worker thread.
+		if (!this.verifyStep) {
 			// 获取数据
 			this.result =  PosConfig.getInstance().getServiceApi().getChangePhoneCode(changeParams);
 		}
@@ -95,7 +108,9 @@
 		// 处理返回结果
 		if (PosConfig.getInstance().isSuccess((String) this.result.get("RspCod"))) {
 			// 还未验证
-			if (!this.activity.isVerifyStep) {
+			// Interpret the response by the step the request was sent for, not by the activity's
+			// current flag, which may have changed since the task started.
+			if (!this.verifyStep) {
 
 				// Message 0x0 makes CountdownHandler decrement from 120, so the button first shows
 				// 119 and then ticks once per second down to 0.
